Selected quiz records are lost whenever the history screen is recreated. Ticking a few records and then rotating the device, or having the activity rebuilt in the background, brings back an empty selection with the delete bar hidden. The player has to pick everything again. The selection should survive recreation, so the same records stay ticked and the delete bar stays shown. A restored selection must not keep names of records that are no longer in the list. Otherwise the delete bar could show when nothing visible is selected.

Today the selection lives only in the `selectedNames` field, which starts as a fresh empty `ArrayList` for every instance of the activity. `onCreate` sets the content view, finds the list view and calls `refreshList`. `refreshList` builds the adapter around that same list and ends with `updateActionsVisibility`. Nothing writes the list into the saved-instance bundle, and nothing reads it back. When the system tears the activity down and rebuilds it, as it does on a rotation, the new instance starts with no selection and the bar slides to its hidden position.

The natural home for this state is the `Bundle` that `onCreate` already receives as `savedInstanceState` and currently only passes to `super`. The entries are file names; the delete confirmation compares `f.getName()` against `selectedNames`. So the list, once copied into an `ArrayList`, fits into `putStringArrayList` and `getStringArrayList` with no other conversion. I will override `onSaveInstanceState` to store a copy of the list under a private key constant. In `onCreate`, right after `setContentView` and before `refreshList`, I will read it back.

Restoring must change the existing list in place, with `clear` and `addAll`, rather than assign a new one. The adapter is handed `selectedNames` by reference and the confirm listener reads and removes from the public field. A new list object works only as long as the assignment happens before `refreshList`, which is fragile. Keeping the single list object is safer. If the bundle is null, or has no entry under the key, the list stays as it is.

A restored name can be stale. The file may have been removed between saving and restoring, or it may no longer load as `QuizResults`. The loop in `refreshList` silently skips such files. Such a name would keep `selectedNames` non-empty, so `updateActionsVisibility` would slide the bar in even though no visible row is ticked. To prevent this, `refreshList` will record each file name whose `QuizResults` loaded successfully. It adds the name only after `stats.add` succeeds inside the try, so a failed record contributes no name. Before the adapter is created, it calls `retainAll` on `selectedNames` with those names. The confirm listener also calls `refreshList` after removing deleted names, and there the pruning changes nothing, because those names are already gone.

I considered pruning only once, in `onCreate`, right after restoring. Doing it in `refreshList` is better: that method is the single place where the set of listed records is known, and every path that changes the records goes through it. It also keeps the rule simple: after any refresh, the selection is a subset of what is shown.

Take an example. The player selects two records, then rotates the device. Under the present lines, the new instance's `selectedNames` is empty, `updateActionsVisibility` takes the else branch, and the bar translates by its width and is set to `View.GONE` after 205 ms. Under the new lines, both names come back from the bundle, both files still load, `retainAll` keeps both, and the bar gets `translationX(0)` and `View.VISIBLE`. Now suppose one of the two files has disappeared before the restore. Only one name survives `retainAll`, and the bar still shows. If both are gone, the list ends up empty and the bar hides, as it does today.

One thing stays as it is. At `onCreate`, the layout has probably not been measured yet, so `linearLayout.getWidth()` may be 0 on the hide path. This does not get worse, because the restore path only affects the show branch. Nothing else in the file needs to change. The field keeps its name and type, and the confirm listener and the visibility task keep working with it unchanged. `listRecordFiles` is untouched, so the ratings screen is unaffected.

A test should cover three cases. First, recreating the activity with a non-empty selection brings back the same names and leaves the bar visible. Second, a saved name whose file was deleted before recreation is dropped. Third, a fresh start with no saved state still begins with an empty selection and a hidden bar.

@@ -39,10 +39,17 @@
      * the activity is gone.
      */
     public Timer actionsTimer = new Timer();
+    /**
+     * Bundle key under which the selected file names survive recreation of the activity, for
+     * example on a screen rotation.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     public final void refreshList()
     {
         ArrayList<SavedQuizState> stats = new ArrayList<>();
+        // names of the records that actually made it into the list
+        ArrayList<String> loadedNames = new ArrayList<>();
         PlayedQuizAdapter.QuizHistoryListener clickHandler = new PlayedQuizAdapter.QuizHistoryListener()
         {
             @Override
@@ -70,6 +77,7 @@
                     fileName = f.getName();
                     results = new QuizResults(this, fileName);
                     stats.add(results.stats);
+                    loadedNames.add(fileName);
                 }
                 catch(Exception ex)
                 {
@@ -77,6 +85,10 @@
                 }
             }
         }
+
+        // A restored selection may name records that are gone or no longer readable; keep only
+        // names that are shown, so the action bar never appears for an invisible selection.
+        selectedNames.retainAll(loadedNames);
 
         PlayedQuizAdapter listAdapter = new PlayedQuizAdapter(this, stats, selectedNames, clickHandler);
 
@@ -117,10 +129,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_history);
+
+        // Refill the shared list in place so the adapter and the delete listener keep using the
+        // same instance.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+
+            if (restored != null)
+            {
+                selectedNames.clear();
+                selectedNames.addAll(restored);
+            }
+        }
 
         listView = findViewById(R.id.lv_played);
         this.refreshList();
